The start run lists the first screen's texts as bare strings. Nobody can tell a button from a label or an input, whether a switch is on or a control is disabled, or where anything sits in the screenshot. Controls that carry only a content description are missing altogether.

The listing should cover everything visible that has a text, hint or description, and follow each entry with its kind, state, position and size in screenshot pixels, noting entries outside the picture. It should describe the same layout as the screenshot, so list rows may differ from today. Each line should still begin with its text or parenthesised hint.

The run produces two things about the first screen, a listing and a picture, and they hardly connect. printTexts emits two spaces and a string for each visible TextView that has text or a hint, so a heading, a login button and a filled input all look alike. To learn which is which I have to open the PNG and match words by eye, which defeats much of the point of having a textual listing beside it.

There is also a gap in what gets listed. The only test is instanceof TextView, so an ImageButton with a content description such as Back prints nothing, although it is a control the user can press. A Button with no text and no hint falls out too, even if it has a description: its string becomes (null) and is filtered. Icon-only controls are common on first screens, so the listing can look complete while omitting them.

The order of work matters as well. Today the texts are printed first, and only then is the decor view measured and laid out at 720x1280. Any position read while printing would come from whatever layout setup left behind, not from the one the picture shows. A list container makes this visible even without positions, since it creates rows to fit its height, so the listing and the picture can hold different rows. Laying out first and printing second fixes both, and the drawing then uses the very layout that was described.

For the line format I keep the text at the front and put the details after it in angle brackets. Anyone skimming the output, or probably searching it for a known text, still finds the same words at the same indentation. Putting the kind first would read slightly more like a table, but it would shift every existing entry for no real gain. Descriptions go in square brackets, because parentheses already mean a hint and the two should not be confused.

Take a blank input hinted Phone, laid out at 40,300 with a size of 640 by 96. The present lines print (Phone) after the indent; the new ones print (Phone) followed by <field 40,300 640x96>. Take an ImageButton described as Back in the top left corner, 96 pixels square. Today it gives no line at all. Afterwards it gives [Back] followed by <button 0,0 96x96>, and with isEnabled false the word disabled joins the end of the bracket.

The kind is decided from the most specific class outwards. EditText is checked before anything else because it is usually clickable and would otherwise pass for a button. Any Button, or any other view that is clickable, counts as a button, which covers a TextView used as a link and a clickable row with a description. The rest is text or simply view. Checked state is reported only for CompoundButton, which takes in switches, check boxes and radio buttons. I considered the broader Checkable interface, but some ordinary push buttons implement it, and they would all be labelled unchecked, which is noise.

For positions I take the view's drawing rectangle and let the root translate it with offsetDescendantRectToMyCoords. That accounts for the scroll offsets of the containers on the way up. getGlobalVisibleRect is the tempting alternative, but it also clips against the real window, whose size need not be the 720x1280 forced here, so it could cut or drop entries that are plainly in the picture. The numbers describe the laid-out place: a view shifted by a translation is reported where it rests, which I accept for a first screen.

Content longer than the screen needs a word. A text far down a scrolling page is laid out, say at top 1500, and is printed today with no sign that the PNG lacks it. Comparing its rectangle with the root's width and height lets the line say off screen. This looks only at the picture's edges, so a view hidden by a smaller scrolling container inside the screen is not flagged; its position still gives a reader the hint.

The label lookup also removes the detour through the string (null). Absence becomes an actual null, checked before the parentheses are added, so a view whose real text is (null) is now listed rather than silently swallowed. A hint that is set but empty still prints as empty parentheses, as it does now. An empty content description counts as none, since it names nothing. Invisible views are still skipped together with their descendants, because that check runs before the label is looked up.

A check on this should pin down a few cases: a plain label keeps its text at the start of the line, a blank field shows its hint and the kind field, an image button with a description appears, a switch reports its state, and a text below 1280 pixels is marked off screen. The comment on the layout needs rewriting, since its purpose now includes the listing, and so do the descriptions at the top that speak only of printing texts. The screenshot's size stays at 720x1280.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch activity from the manifest's launcher intent at run time instead of naming
  * it, so it follows whichever activity the manifest declares. printTexts walks the view tree
- * depth-first. NATIVE graphics mode lets draw produce real pixels for the PNG.
+ * depth-first once it is laid out at the PNG's size, so the positions it prints are pixels of the
+ * PNG. NATIVE graphics mode lets draw produce real pixels for the PNG.
  */
 package com.rj.haichen;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,7 +32,8 @@
 
 /**
  * The host's part of the start command: launches the app through the manifest's launcher intent
- * (the stand-in server runs beside it), prints the texts of the first screen and saves a screenshot.
+ * (the stand-in server runs beside it), lists the texts and controls of the first screen with their
+ * kind, state and position, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out at exactly 720x1280 px, so drawing into a bitmap
+        // of the same size fills it. This comes before the listing, which then describes the same
+        // layout as the screenshot.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
         System.out.println("first screen: " + type.getSimpleName());
         printTexts(root);
 
-        // The decor view is measured and laid out at exactly 720x1280 px, so drawing into a bitmap
-        // of the same size fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -65,20 +72,56 @@
         System.out.println("screenshot: target/start-screen.png");
     }
 
+    /** The view's text, else its hint in parentheses, else its description in brackets, else null. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // A blank input hinted Phone gives (Phone).
+            if (text.getHint() != null) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : null;
+    }
+
+    /** The view's kind, its position and size in the screenshot, and its state. */
+    private static String detailsOf(View view) {
+        // EditText comes first because an input is usually clickable too.
+        String kind = view instanceof EditText ? "field"
+                : view instanceof Button || view.isClickable() ? "button"
+                : view instanceof TextView ? "text" : "view";
+        View root = view.getRootView();
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        String details = kind + " " + bounds.left + "," + bounds.top
+                + " " + bounds.width() + "x" + bounds.height();
+        if (view instanceof CompoundButton) {
+            details += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        if (!view.isEnabled()) {
+            details += " disabled";
+        }
+        // Scrolling content can be laid out beyond the edges of the picture.
+        if (!bounds.intersects(0, 0, root.getWidth(), root.getHeight())) {
+            details += " off screen";
+        }
+        return details;
+    }
+
     private static void printTexts(View view) {
         // Skips views that are not visible, together with all their descendants.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in parentheses, e.g. a blank input hinted Phone
-            // prints (Phone).
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            // A view with neither text nor hint would print (null), so it is left out.
-            if (!"(null)".equals(shown)) {
-                System.out.println("  " + shown);
-            }
+        String label = labelOf(view);
+        // A view with no text, hint or description has nothing to name it, so it is left out.
+        if (label != null) {
+            System.out.println("  " + label + "  <" + detailsOf(view) + ">");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
